A message's session key is always worked out from its type and ids. A caller can set a session, but the next read discards it, so a message can't be filed under a conversation of the caller's choosing. Let a caller fix the key on a single message, so that every later read returns it even if the type or ids change or could not produce a key. It must be possible to release the key again and to ask whether one is fixed. A plain copy of a message keeps the fixed key. Messages without one behave as they do today.

The session key decides which conversation screen a message belongs to. Today the class offers both a setter and a getter for it, which suggests that a caller can choose the key. In fact the getter builds the key again on every call and writes the result over the field. The comment on the field says so itself: a value from setSession lasts only until the next read. So the setter accepts a choice that no reader ever gets back.

The cause is that a single field serves two roles. It receives what the caller passes in, and it also receives what getSession computes. Nothing records whether the current value was a deliberate choice, so the getter has no way to respect one. That is workable as long as the ids always describe the right conversation, but it leaves no room for a message that should sit somewhere other than where its sender and target would place it.

The tempting fix is to make getSession return whatever setSession stored. I don't want that, because existing code relies on the present behaviour. ImageMessage, for one, calls setSession with the source's getSession while it copies. If that value became binding, a message whose target or type is filled in afterwards would keep a stale key where today it gets a fresh one. The choice therefore has to be opt-in and separate from setSession, which keeps its present meaning.

I add a second field, pinnedSession, with pinSession to set it and isSessionPinned to ask about it. A separate String is better than a boolean next to the existing field: with a boolean, any later setSession call on a pinned message would silently change the pinned key. With its own field, the pin moves only when pinSession is called on that message, and null naturally means that nothing is pinned.

In getSession the check comes first, before the try block. A pinned key needs no lookup and no parsing, so there is nothing in that path that could throw, and the ordinary computation below it stays exactly where it is. Take a group message whose target id is "abc". Parsing that as an int throws, so getSession returns null now, and calling setSession("notice") beforehand makes no difference. After pinSession("notice"), the same message returns "notice". If the target is "1024" and nothing is pinned, the method goes on into the group branch and builds its key from that id as before.

Releasing the pin needs a defined form too. I let pinSession treat null and an empty string alike: both clear the field, and the next read computes the key again. An empty session key could hardly identify a conversation, and keeping one would hide the computed key behind a useless value. TextUtils.isEmpty covers both cases in one test. A separate release method would only be a second name for the same assignment, so I leave it out and describe the null case in the comment on pinSession.

The copy constructor needs attention. It passes the source's getSession result to setSession, so a copy of a pinned message would receive the right text and then lose it at its first read. I copy pinnedSession directly as well, so the copy answers with the same key as its source. For an unpinned source this copies null and has no effect. PacketContentAnalyse builds messages through this constructor and then sets fields such as the type on the result; since nothing pins a key today, those copies go on computing theirs.

The typed message classes are a limit that I accept here. They copy through the public getters and setters, so they probably take the pinned text through setSession without taking the pin, and their next read computes the key. Carrying it over would mean a change in each of those classes. Until then, a caller who converts a pinned message can pin the result again, and the comment on pinSession says that copying through setSession doesn't take the pin along.

The new field also becomes part of the serialized form. I leave it non-transient on purpose, because a pin that vanished when a message is serialized and read back would be a nasty surprise. The serialVersionUID is fixed at 1 and stays so, which means data written without the field can still be read; it simply arrives with a null pin and computes its key. The comments about recomputation and about what a copy receives also need the pinned case, since they would otherwise be wrong for such a message.

Tests should pin down the following: a pinned key is returned after the target id and type change, and for a group message with target "abc"; setSession does not disturb it; a copy made with the constructor reports the pin and returns the same key; pinning the copy to another key leaves the source alone. Null and an empty string should each make isSessionPinned false and bring the computed result back, which is null again for "abc". One more case should show that setSession alone still doesn't decide what getSession returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message carrying ids, type, load state, text and a detail payload; the typed
- * message classes copy it field by field. The session key is recomputed on each getSession call:
- * group types build it from the target group id, and other types from the sender and target users.
+ * message classes copy it field by field. The session key is recomputed on each getSession call
+ * unless the caller has pinned one: group types build it from the target group id, and other types
+ * from the sender and target users. A pinned key is returned as it is until it is released.
  * The detail payload is fetched through the database helper when empty. Lookups that throw make
  * these getters return null instead of passing the exception on.
  */
@@ -19,10 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Overwritten by each successful getSession call, so a value from setSession lasts only until
-	 * the next read.
+	 * Overwritten by each getSession call that computes a key, so a value from setSession lasts
+	 * only until the next such read. It is neither read nor written while a key is pinned.
 	 */
 	private String session;		// 表示不同的会话界面
+	/**
+	 * Key chosen by the caller through pinSession, or null when getSession has to compute the key.
+	 * Kept apart from session so that neither setSession nor a computed key can replace it.
+	 */
+	private String pinnedSession;
 	private long createdTime = 0;
 	private int msgId = -1;			// 消息ID
     private String msgFromId = "";	// 消息的来自ID
@@ -39,10 +45,12 @@
     
     /**
      * Builds a copy through getters, so the copy's session and detail come from the source's
-     * recomputation and database lookup, not from its raw fields.
+     * recomputation and database lookup, not from its raw fields. The exception is a pinned session
+     * key, which is taken over directly so that the copy stays pinned to the same session.
      */
     public BaseMessage(BaseMessage baseInfo){
     	setSession(baseInfo.getSession());
+    	pinnedSession = baseInfo.pinnedSession;
         setMsgFromId(baseInfo.getMsgFromId());
         setMsgType(baseInfo.getMsgType());
         setMsgContent(baseInfo.getMsgContent());
@@ -67,10 +75,15 @@
 
     /**
      * 群消息按群id生成session，单聊按收发双方生成session
+     * 如果已固定session，则直接返回固定的session
      *
      * @return session，出错时为null
      */
     public String getSession() {
+    	// A pinned key wins over type and ids, so there is no lookup here that could fail.
+    	if(isSessionPinned()){
+    		return pinnedSession;
+    	}
     	try {
     		// Group branch: msgTargetId must parse as an int. "1024" works, while "abc" throws and
     		// the method returns null.
@@ -95,8 +108,30 @@
         return session;
     }
     
+    /**
+     * Doesn't decide what getSession returns, since that call computes the key again or returns the
+     * pinned one. Use pinSession to choose the key.
+     */
     public void setSession(String session){
     	this.session = session;
+    }
+
+    /**
+     * 固定该消息所属的session
+     *
+     * Makes getSession return the given key instead of one built from the type and ids, even if
+     * those change later. The copy constructor of this class keeps the pin; code that copies a
+     * message only through getSession and setSession doesn't take it along.
+     *
+     * @param sessionKey 要固定的session，为null或空时取消固定，恢复为自动生成
+     */
+    public void pinSession(String sessionKey){
+    	pinnedSession = TextUtils.isEmpty(sessionKey) ? null : sessionKey;
+    }
+
+    /** 是否已固定session */
+    public boolean isSessionPinned(){
+    	return pinnedSession != null;
     }
     
     public int getMsgId() {
